The credit-card application summary can only be asked for a whole year: it takes a year prefix and always goes through all twelve monthly files, even when someone needs a single month or a quarter. Let a caller also pass a string array holding the year prefix, the first month and the last month, both inclusive, and get the same kind of rows for those months only. Months may be written with one or two digits. A malformed, out-of-range or reversed range should be refused as a bad parameter. A plain prefix string must keep working exactly as it does now.

The summary takes one parameter, a String with the year prefix. paramOK accepts any String and nothing else, result casts the object straight to String, and the loop over months is fixed at 1 through 12. So the caller has no means of saying which months matter. Somebody who wants one quarter has to pay for scanning all twelve monthly application files and then throw away the rows for the other nine months.

Since the month is already the loop variable, the natural place for a restriction is the loop bounds. Filtering the rows at the end by their month field would give a similar answer, but every file would still be read, and reading is the cost worth avoiding. With bounds, a month outside the range is never visited at all, and the temp file with its bcode, month, num and premium fields needs no change.

For the parameter itself I keep the String form and add a String array of exactly three elements: prefix, first month, last month. Packing the range into the prefix string would be risky, because paramOK lets every String through today and any extra characters would simply become part of the prefix. An array is refused by the present check, so giving it a meaning cannot collide with anything callers rightly pass now.

Taking "50" as the input, the present code accepts it and loops from 1 to 12. Under the new code the two bounds start out as 1 and 12 and the array branch is skipped, so the loop covers the same months in the same order. Taking an array of "50", "04" and "06", the present paramOK returns false. The new one reads the months as 4 and 6, returns true, and the loop makes three passes, for months 4, 5 and 6.

Month text needs careful reading. Integer.parseInt would throw on something like "4a", whereas a parameter check ought to answer false, and on current Java versions it also accepts a leading sign. A small helper that takes one or two ASCII digits and returns 0 for anything unusable suits both methods: paramOK treats 0 as a refusal, and result uses the same reading to set its bounds. That way "4" and "04" mean the same month in both places, and there is only one definition of a valid month.

The edges follow from that. "00" yields 0 and "13" is above 12, so both are refused, as are an empty string, a null and a three-character month. Equal months are allowed and give a single pass, which is how a caller asks for one month. A reversed range such as "06" to "04" is refused and not quietly treated as empty, because an empty answer would look like a period without applications. An array of any length other than three, or one with a null prefix, is refused too. I do not judge the content of the prefix any further than that, since the String form does not either.

The method result does not repeat the validation. It relies on paramOK having been asked first, which is probably what the surrounding framework does, as it is the purpose of that method; this is worth confirming. The opening comment of the file says that each of the twelve monthly files is scanned, which would no longer hold for a range, so it has to describe both forms. The accepted forms also deserve a comment on paramOK, since that is where a caller would look for them.

Tests should pin down the compatible side first: a plain prefix is accepted and still covers all twelve months. Then paramOK should be true for "04" to "06", "4" to "6" and "12" to "12", and false for "00", "13", "4a", a reversed pair and a two-element array. With monthly data at hand, a range of "04" to "06" should return exactly those rows of the full-year result whose month lies in that span, with the same counts and premiums.

@@ -1,6 +1,8 @@
 /*
- * Builds a per-bank, per-month summary of credit-card applications for one year prefix. Each of
- * the twelve monthly dmapplication files is scanned. Records whose policy or credit number tests
+ * Builds a per-bank, per-month summary of credit-card applications for one year prefix. The
+ * monthly dmapplication files are scanned: all twelve when the parameter is the prefix alone, or
+ * only a range of months when it is an array of prefix, first month and last month.
+ * Records whose policy or credit number tests
  * as '0' under M.itis are skipped, and records whose bank code tests that way are only printed.
  * For every other record, the count and first-year premium are added into a temp file keyed by
  * bank code plus month. The temp file is then read back in key order as rows of bcode, month, num
@@ -27,17 +29,35 @@
 
 
 	public boolean paramOK(Object o) {
-		return o instanceof String;
+		// Either the year prefix alone, or {prefix, first month, last month} with both months
+		// included in the range.
+		if(o instanceof String) return true;
+		if(!(o instanceof String[])) return false;
+		String param[]=(String[])o;
+		if(param.length!=3 || param[0]==null) return false;
+		int fromMonth=monthOf(param[1]);
+		int toMonth=monthOf(param[2]);
+		return fromMonth>0 && toMonth>0 && fromMonth<=toMonth;
 	}
 	public Object result(Object o) throws Exception {
-		String prefix=(String)o;
+		String prefix;
+		int fromMonth=1;
+		int toMonth=12;
+		if(o instanceof String[]){
+			String param[]=(String[])o;
+			prefix=param[0];
+			fromMonth=monthOf(param[1]);
+			toMonth=monthOf(param[2]);
+		}else{
+			prefix=(String)o;
+		}
 		Vector vector = new Vector();
 		// Field widths are 3, 2, 5 and 9 characters, and the single key is bcode followed by
 		// month.
 		tmp=new TempFile(new String[]{"bcode","month","num","premium"},new int[]{3,2,5,9});
 		tmp.setNoOfKey(1);
 		tmp.setKey(0,new String[]{"bcode","month"});
-		for(int i=1;i<=12;i++){
+		for(int i=fromMonth;i<=toMonth;i++){
 			// yymm is the prefix plus a two-character month, so substring(2,4) below is the month
 			// only when the prefix has two characters.
 			String yymm=prefix;
@@ -83,6 +103,20 @@
 		return vector;
 	}
 	/**
+	 * Returns the month number 1 to 12 for a month written with one or two digits, or 0 when the
+	 * text is not such a month.
+	 */
+	int monthOf(String month){
+		if(month==null || month.length()<1 || month.length()>2) return 0;
+		int value=0;
+		for(int i=0;i<month.length();i++){
+			char c=month.charAt(i);
+			if(c<'0' || c>'9') return 0;
+			value=value*10+(c-'0');
+		}
+		return value<=12 ? value : 0;
+	}
+	/**
 	 * Returns the first premium and the true premium. The regular premium is life plus rider
 	 * premium, set to 9 characters. With mode '0' the multiplier is the months part of the policy
 	 * age, plus one if the rest is non-zero; otherwise it is 1. Mode '0' or plan DB/DC multiplies
